Anyone who registers for favorites changes is called each time the favorites cache is replaced, whatever is different in it. A screen that only shows one section or chapter therefore redoes its work when a favorite is added somewhere else, or when a refresh brings back the same favorites.

Let a caller give a chapter name when registering through `addFavoritesChangeListener`, and call that listener only when the set of favorite videos under that name is different from before. Callers that register without a chapter name must keep getting every call, exactly as they do today.

Today `cacheFavorites` does two things: it assigns the new map to `cachedFavorites`, then walks `listeners` and calls `favoritesChanged` on every one whose soft reference still holds an object. The only condition is that null check. The callback has no arguments, so a listener can't learn what moved; all it can do is look at everything it cares about again.

The cause is that neither piece of information needed for a narrower call is kept. Registration takes a class name and a listener, so the manager never hears which group the listener reads. The old map is overwritten in the first statement, so by the time the loop runs there is nothing to compare with. Both gaps have to be closed: remember a chapter per registration, and hold on to the previous map until the loop is done.

The cache is already split the right way. It is a map from section or chapter name to a list of `FavoriteItem`, and callers ask about a single name at a time; the search model, for instance, calls `isInFavorites` with "exercise". One optional name per listener therefore matches how the map is read. I considered passing the changed chapters to `favoritesChanged` instead, but that alters an interface which several models and presenters implement, and each of them would have to repeat the filtering. An overload of `addFavoritesChangeListener` leaves them all alone.

I keep the chapter in a second map under the same class name and leave `listeners` with its present type. The two-argument method delegates to the new one with a null chapter, and null means no filter. That also settles re-registration: since the chapter is written on every call, a class that first registers for "Legs" and later registers without a chapter overwrites the old value and hears everything again. If the plain method only touched `listeners`, the stale "Legs" would go on filtering silently.

Next is what counts as changed. Comparing the two lists with `equals` is risky, because it rests on how `FavoriteItem` defines equality, and each map is probably built from fresh copies of the database rows. With identity equality every replacement would look like a change and the filter would do nothing. So I compare the pairs of `itemId` and `videoId`, which is what identifies a favorite video within a group. Collecting them into a set ignores order, so the same rows arriving in another sequence stay quiet. Each pair is a two-element list and not a joined string, which tolerates null ids and can't confuse "1" and "23" with "12" and "3".

Take a cache of Legs with item a and video v1, plus Arms with item b and video v2, and a new map where Arms also holds item c with video v3. Under the present lines a listener that only cares about Legs is called, although its group is untouched. Under the new lines a listener registered for "Legs" compares the set holding (a, v1) with an equal set and is skipped, one registered for "Arms" sees one pair become two and is called, and one without a chapter is called as now. If the next map drops Legs altogether, the set for "Legs" goes from one pair to none, so that listener is called.

The first fill needs a decision, because the previous map is null then. I treat a missing map and a missing group both as empty. A listener for "Legs" is called on the first fill if there are favorites under Legs, and is not called if there are none, since no video there has become a favorite. A caller that wants to know that loading has finished should register without a chapter, and the comment on the new method says that an empty group on first load brings no call.

The price of this definition is that a change in any other field of a favorite, such as its creation time, does not reach a chapter listener. I accept that because the callback is about which videos are favorites, and the unfiltered form remains for anyone who needs more. The work is small too: two sets for each chapter listener per replacement, and none for listeners without a chapter.

The order inside `cacheFavorites` matters. The new map must still be in `cachedFavorites` before any listener runs, since a listener will probably query the manager straight from the callback. So I only save the old reference first and leave the assignment ahead of the loop. The comments saying that every live listener is notified stop being true, so the one on the method and the one at the top of the file both need to mention the filter.

Tests should call `cacheFavorites` with hand-built maps and pin these cases: an unrelated chapter changing, the watched chapter gaining and losing a video, the same pairs in a different order, a first fill with and without the watched group, and a plain listener being called every time. One more should register a class with a chapter, register it again without, and check that the filter is gone.

@@ -3,7 +3,8 @@
  * whether a given video is a favorite. refreshFavorites fetches from the server and stores the
  * result. runRefreshFavorites opens an asynchronous Realm query whose change listener copies the
  * rows, groups them with convertToMap and hands the map to a FavoritesConsumer. cacheFavorites
- * swaps in the new map and notifies the registered listeners, and isInFavorites and
+ * swaps in the new map and notifies the registered listeners, except those registered for a
+ * chapter whose favorite videos stayed the same, and isInFavorites and
  * emitChangedFavorites read that map. All Rx work is tracked in one CompositeDisposable, which
  * refreshFavorites clears before it starts.
  */
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesCacheManager {
 
@@ -59,6 +62,11 @@
      * notifying.
      */
     private Map<String, SoftReference<FavoritesChangeListener>> listeners = new HashMap<>();
+    /**
+     * The chapter each listener was registered for, under the same class name as in listeners;
+     * null means the listener is told about every replacement of the cache.
+     */
+    private Map<String, String> listenerChapters = new HashMap<>();
 
     private RealmChangeListener<RealmResults<FavoriteItem>> listener =
             results -> {
@@ -77,13 +85,17 @@
 
     /**
      * Replaces the whole cache with the given map, then calls favoritesChanged on each listener
-     * whose soft reference is still set.
+     * whose soft reference is still set. A listener registered for one chapter is skipped when the
+     * favorite videos of that chapter are the same as before.
      */
     void cacheFavorites(Map<String, List<FavoriteItem>> favorites) {
+        Map<String, List<FavoriteItem>> previousFavorites = cachedFavorites;
         cachedFavorites = favorites;
         for (Map.Entry<String, SoftReference<FavoritesChangeListener>> listener : listeners.entrySet()) {
             FavoritesChangeListener favoritesChangeListener = listener.getValue().get();
-            if (favoritesChangeListener != null) {
+            String chapterName = listenerChapters.get(listener.getKey());
+            if (favoritesChangeListener != null
+                    && (chapterName == null || isChapterChanged(previousFavorites, favorites, chapterName))) {
                 favoritesChangeListener.favoritesChanged();
             }
         }
@@ -91,7 +103,38 @@
 
 
     public void addFavoritesChangeListener(String className, FavoritesChangeListener listener) {
+        addFavoritesChangeListener(className, null, listener);
+    }
+
+    /**
+     * Registers a listener that is only called when the favorite videos under the given section or
+     * chapter name change. The first load counts as a change only if that group is not empty. With
+     * a null name the listener is called on every replacement of the cache.
+     */
+    public void addFavoritesChangeListener(String className, @Nullable String chapterName, FavoritesChangeListener listener) {
+        // Written even when null, so registering again without a chapter drops the earlier one.
+        listenerChapters.put(className, chapterName);
         listeners.put(className, new SoftReference<>(listener));
+    }
+
+    /**
+     * Compares one group of two cache maps by the itemId and videoId of its items. Order and other
+     * fields do not count, and a missing map or group is the same as an empty one.
+     */
+    private boolean isChapterChanged(@Nullable Map<String, List<FavoriteItem>> before,
+                                     @Nullable Map<String, List<FavoriteItem>> after, String chapterName) {
+        return !collectVideoKeys(before, chapterName).equals(collectVideoKeys(after, chapterName));
+    }
+
+    private Set<List<String>> collectVideoKeys(@Nullable Map<String, List<FavoriteItem>> favorites, String chapterName) {
+        Set<List<String>> keys = new HashSet<>();
+        List<FavoriteItem> chapterItems = favorites == null ? null : favorites.get(chapterName);
+        if (chapterItems != null) {
+            for (FavoriteItem item : chapterItems) {
+                keys.add(Arrays.asList(item.getItemId(), item.getVideoId()));
+            }
+        }
+        return keys;
     }
 
     /**
